The fetch gate always reopens 2 seconds after a display completes and 90 seconds after a display starts, and nothing can change that. Integrators whose ads run longer, or who want faster refills, need these two delays to be adjustable, with the current values kept as defaults.

Right now onDisplayCompleted and onDisplayStarted capture the current fetchReadyFuture and schedule its set(null) on the ExecutorPool. The delays are literals inside those schedule calls: 2L seconds for the completed case and 90L seconds for the started-but-never-completed fallback. Since both are hard-coded, neither subclass can change when the next fetch is allowed after a display. Every wrapper therefore shares the same pacing whether it handles interstitials or incentivized ads.

I want to keep the defaults exactly as they are and add one public setter that takes both delays and a TimeUnit. I store them as volatile longs in milliseconds, and the two schedule calls read them with TimeUnit.MILLISECONDS. I prefer one setter over two separate ones because the two delays act as a pair. I also prefer a setter to a constructor parameter, because the existing subclasses use the no-argument protected constructor and must keep compiling unchanged. A protected abstract getter would force both subclasses to implement it, so I am not using one either. The fields are volatile because the display callbacks may run on a different thread from whoever sets the delays.

Negative delays make no sense as a gate delay, so the setter rejects them with IllegalArgumentException. Zero is allowed and means the gate opens as soon as the executor runs the task. A delay change only affects callbacks that come afterwards. Tasks that are already scheduled keep the delay they were given, because it is passed to schedule at callback time. The header comment and the "after 90 seconds" comment describe the fixed values, so both need to say these are now defaults. A test should check three things. Without the setter, a display completion opens the gate after 2 seconds. After setDisplayGateDelays(0, 0, TimeUnit.SECONDS), a queued fetch proceeds right after onDisplayStarted. A negative argument throws.

Example: today onDisplayCompleted always schedules after 2 seconds and onDisplayStarted after 90 seconds. With setDisplayGateDelays(5, 30, TimeUnit.SECONDS), the stored values become 5000 and 30000 milliseconds. The gate then opens 5 seconds after completion, or 30 seconds after a start that never completes. Without a setter call, the stored values are 2000 and 90000, so behaviour stays the same as today.

@@ -4,7 +4,8 @@
  * and routes its result into cachedAdFuture. getCachedAd reads that future without blocking, and
  * consumeCachedAd swaps in a fresh one after taking an ad. fetchReadyFuture acts as a gate:
  * onStart opens it at once, onDisplayCompleted opens it two seconds later, onDisplayStarted opens
- * it after ninety seconds, and a failed fetch reopens it.
+ * it after ninety seconds (both delays are defaults that setDisplayGateDelays can change), and a
+ * failed fetch reopens it.
  */
 package com.heyzap.wrapper;
 
@@ -29,8 +30,22 @@
 	private SettableFuture<Void> fetchReadyFuture = SettableFuture.create();
 	private SettableFuture<CachedAd<V>> cachedAdFuture = SettableFuture.create();
 	protected ExecutorService executorService = ExecutorPool.getInstance();
+	private volatile long displayCompletedDelayMillis = TimeUnit.SECONDS.toMillis(2L);
+	private volatile long displayStartedTimeoutMillis = TimeUnit.SECONDS.toMillis(90L);
 
 	protected AbstractFetchWrapper() {
+	}
+
+	/**
+	 * Sets how long after onDisplayCompleted and onDisplayStarted the fetch gate opens. Affects
+	 * only display callbacks made after this call.
+	 */
+	public void setDisplayGateDelays(long completedDelay, long startedTimeout, TimeUnit unit) {
+		if (completedDelay < 0 || startedTimeout < 0) {
+			throw new IllegalArgumentException("display gate delays must not be negative");
+		}
+		displayCompletedDelayMillis = unit.toMillis(completedDelay);
+		displayStartedTimeoutMillis = unit.toMillis(startedTimeout);
 	}
 
 	public CachedAd<V> consumeCachedAd() {
@@ -96,7 +111,7 @@
 			public void run() {
 				localFuture.set(null);
 			}
-		}, 2L, TimeUnit.SECONDS);
+		}, displayCompletedDelayMillis, TimeUnit.MILLISECONDS);
 	}
 
 	public void onDisplayStarted() {
@@ -106,10 +121,10 @@
 			@Override
 			public void run() {
 				Logger.debug(getClass() + " onDisplayStarted timeout hit");
-				// after 90 seconds, allow fetching even if the display was not reported as completed
+				// after the started timeout (90 seconds by default), allow fetching even if the display was not reported as completed
 				localFuture.set(null);
 			}
-		}, 90L, TimeUnit.SECONDS);
+		}, displayStartedTimeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	public void onStart() {
